When an interstitial fails to load, the provider reports the error (or the no-fill) to the native side and then just sits idle. Another ad is only requested if the game explicitly calls PreloadAd again, so every title has to write its own timer-and-retry logic around these callbacks.

The provider should optionally retry a failed load on its own. The game sets a delay and a maximum number of attempts in a row. A successful load, or a fresh PreloadAd from the game, starts the count over. Destroying the provider cancels any retry still waiting. With no policy set, behaviour must stay exactly as it is today.

Today the load cycle is driven entirely from outside. PreloadAd checks that nothing is downloading, ready or showing, posts AdMobLoadTask to the UI thread, sets downloadingAd and reports the request on the render thread. If AdMob then calls onFailedToReceiveAd for the current ad, the method clears downloadingAd and adReady, drops the ad through cleanUpInterstitial, and reports either a no-fill or an error ordinal. After that nothing happens until the native code calls PreloadAd again. The handler field exists but is never assigned or used. errorOccurred is set but never read, so nothing inside the class reacts to the failure.

What I want is an opt-in retry policy: a delay and a maximum number of consecutive retries, set through one new public synchronized method, SetRetryPolicy(delayMillis, maxRetries). The native side has to call it by that name. A delay or count of zero or less switches retrying off and drops any retry that is already waiting. The new fields start at zero in the constructor. scheduleRetry returns at once when retryDelayMillis is not positive, so an existing caller that never sets a policy sees exactly the sequence it sees today. The preload, ready, show and destroy flow in the tests does not change.

I am putting the unused handler to work rather than adding another mechanism. It is built in the constructor on Looper.getMainLooper(), which needs the Looper import. That means it does not depend on which thread creates the provider; the native side probably constructs it from the engine thread, which may have no looper of its own. postDelayed and removeCallbacks are plain Android calls and give me cancellation for free. A timer thread would need its own lifecycle and would be harder to cancel from Destroy.

The retry is scheduled at the end of the current-ad branch of onFailedToReceiveAd, after the no-fill or error task has been posted. The native side therefore still hears about every failure in the same order as now. The later reload then reports a fresh request through AdMobRequestedTask, so native code sees error, requested, and then ready or another error. Failures for an ad that is not the current one take the else branch and schedule nothing, as they report nothing today. I retry on no-fill as well as on other errors. A no-fill is the most common transient failure, and the existing log line already calls it ok.

To let the delayed runnable and the native PreloadAd share the same load steps, I move the body of PreloadAd's guarded block into a private startLoad. It keeps the same log text, the same post order and the same point at which downloadingAd becomes true. PreloadAd keeps its guard and, before calling startLoad, cancels any waiting retry and resets retryCount. A deliberate request from the game therefore always gets a full retry budget again. The retry path goes through a private synchronized runRetry. It checks that the runnable firing is still the one recorded in pendingRetry and that thiz is not zero. It also repeats the same three-flag guard, because the game may have called PreloadAd during the delay and an ad may already be downloading or ready.

The counter is reset in onReceiveAd next to adReady becoming true, so the limit counts consecutive failures, not failures over the whole lifetime. It is also reset by SetRetryPolicy and by a native PreloadAd. scheduleRetry compares retryCount with maxRetries before incrementing. With a limit of two, exactly two retries follow a run of failures and the third failure stops the chain.

Destroy calls cancelRetry before it posts InterstitialCleanupRunnable, so a waiting reload cannot create a new interstitial after cleanup has been queued. Destroy also still zeroes thiz at once. scheduleRetry refuses to schedule when thiz is zero, and runRetry refuses to load when it is zero. A failure callback that arrives after Destroy therefore cannot start anything new either.

Threading: the delayed runnable runs on the main looper, and runRetry holds the provider lock while startLoad calls runOnUiThread. MabActivity is probably an Activity, so that call runs AdMobLoadTask inline on the UI thread instead of queueing it. That is safe only if the load task starts an asynchronous AdMob load and does not call back into the listener synchronously, which is probably the case and still has to be checked. The lock is re-entrant anyway, so a synchronous callback would not deadlock. The failure callbacks themselves arrive on the UI thread and already hold the lock when they schedule.

Example one: no policy set, load fails with a network error. Under the present lines and under the new lines alike, downloadingAd and adReady become false, the ad is dropped and the error ordinal is reported. scheduleRetry sees a retryDelayMillis of 0 and returns, so nothing more happens until the game calls PreloadAd.

Example two: SetRetryPolicy(5000, 2), then PreloadAd, then three failures in a row. Today the first failure ends the attempt. With the change, the first failure reports the error, sets retryCount to 1 and posts a reload 5000 ms later. That reload reports a new request and fails, so retryCount becomes 2 and one more reload is posted. The third failure finds retryCount 2, which is not below maxRetries 2, and stops. If the second attempt had succeeded instead, onReceiveAd would have set adReady and put retryCount back to 0.

A test should pin down four things. Without a policy, a failure reports the error and leaves IsAdReady false, with no further request. With a policy, a failure leads to a second request after the delay; under Robolectric this means advancing the main looper. The chain stops after maxRetries. Destroy during the delay prevents the reload. The header comment, the javadoc on onFailedToReceiveAd and the comments on Destroy and PreloadAd are updated so they describe the retry. The note on cleanUpInterstitial stays true because onFailedToReceiveAd still calls it with the lock held.

@@ -4,11 +4,13 @@
  * request on the render thread. onReceiveAd marks the ad ready, ShowAd posts the show task and
  * swaps ready for showing, and onDismissScreen clears both flags. Callbacks are matched against
  * interstitialAd, so events from another ad object leave these flags alone. Every public instance
- * method is synchronized on this object.
+ * method is synchronized on this object. An optional retry policy reloads after a failed load,
+ * after a delay on the UI thread, up to a set number of attempts in a row.
  */
 package com.galvarex;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -24,6 +26,10 @@
 	private boolean adReady;
 	private boolean showingAd;
 	private boolean errorOccurred;
+	private long retryDelayMillis;
+	private int maxRetries;
+	private int retryCount;
+	private Runnable pendingRetry;
 	long thiz;
 	String publisher_id;
 	MabActivity activity;
@@ -33,6 +39,11 @@
 		this.adReady = false;
 		this.showingAd = false;
 		this.errorOccurred = false;
+		this.retryDelayMillis = 0;
+		this.maxRetries = 0;
+		this.retryCount = 0;
+		this.pendingRetry = null;
+		this.handler = new Handler(Looper.getMainLooper());
 		MabLog.msg("AdMob SDK Version 6.4.1");
 		this.thiz = thiz;
 		this.testing = testing;
@@ -52,7 +63,8 @@
 	/**
 	 * On a failure for the current ad, downloadingAd and adReady are cleared and the ad object is
 	 * dropped, so the next PreloadAd passes its guard. NO_FILL is reported separately from other
-	 * errors, which pass their ordinal.
+	 * errors, which pass their ordinal. When a retry policy is set, a delayed reload is then
+	 * scheduled.
 	 */
 	public synchronized void onFailedToReceiveAd(Ad ad,
 			ErrorCode errorCode) {
@@ -74,6 +86,7 @@
 				this.activity.runOnRenderThread(new AdMobErrorTask(this,
 						errorCode.ordinal()));
 			}
+			this.scheduleRetry();
 		} else {
 			MabLog.msg("SIFAdMobInterstitialProvider.onFailedToReceiveAd Failure message for unknown ad");
 		}
@@ -95,6 +108,7 @@
 		if (this.interstitialAd == ad) {
 			this.downloadingAd = false;
 			this.adReady = true;
+			this.retryCount = 0;
 			this.activity.runOnRenderThread(new InterstitialReadyRunnable(this));
 		}
 	}
@@ -111,9 +125,68 @@
 	}
 
 	/**
-	 * Cleanup runs later on the UI thread, but thiz is zeroed at once.
+	 * Sets how a failed load is retried: after delayMillis on the UI thread, up to maxRetries
+	 * times in a row. A delay or count of zero or less turns retrying off and drops any retry
+	 * already waiting.
+	 */
+	public synchronized void SetRetryPolicy(long delayMillis, int maxRetries) {
+		if (delayMillis <= 0 || maxRetries <= 0) {
+			this.retryDelayMillis = 0;
+			this.maxRetries = 0;
+			this.cancelRetry();
+		} else {
+			this.retryDelayMillis = delayMillis;
+			this.maxRetries = maxRetries;
+		}
+		this.retryCount = 0;
+	}
+
+	/**
+	 * Called with the lock held after a failure for the current ad. Does nothing when retrying
+	 * is off, the native side is gone, or the attempts are used up.
+	 */
+	private void scheduleRetry() {
+		if (this.retryDelayMillis <= 0 || this.thiz == 0
+				|| this.retryCount >= this.maxRetries) {
+			return;
+		}
+		this.retryCount++;
+		this.cancelRetry();
+		final Runnable retry = new Runnable() {
+			public void run() {
+				SIFAdMobInterstitialProvider.this.runRetry(this);
+			}
+		};
+		this.pendingRetry = retry;
+		this.handler.postDelayed(retry, this.retryDelayMillis);
+	}
+
+	private synchronized void runRetry(Runnable retry) {
+		if (this.pendingRetry != retry) {
+			return;
+		}
+		this.pendingRetry = null;
+		if (this.thiz != 0 && !this.downloadingAd && !this.adReady
+				&& !this.showingAd) {
+			MabLog.msg("SIFAdMobInterstitialProvider retry "
+					+ this.retryCount + " of " + this.maxRetries);
+			this.startLoad();
+		}
+	}
+
+	private void cancelRetry() {
+		if (this.pendingRetry != null) {
+			this.handler.removeCallbacks(this.pendingRetry);
+			this.pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Any waiting retry is dropped. Cleanup runs later on the UI thread, but thiz is zeroed at
+	 * once.
 	 */
 	public synchronized void Destroy() {
+		this.cancelRetry();
 		this.activity.runOnUiThread(new InterstitialCleanupRunnable(this));
 		this.thiz = 0;
 	}
@@ -121,16 +194,23 @@
 	/**
 	 * Only one request can be in flight, and none starts while an ad is ready or on screen.
 	 * downloadingAd is set inside the lock right after posting, so a concurrent call is blocked.
+	 * A call from the native side also drops any waiting retry and starts a fresh retry count.
 	 */
 	public synchronized void PreloadAd() {
 		if (!this.downloadingAd && !this.adReady && !this.showingAd) {
-			MabLog.msg("SIFAdMobInterstitialProvider.PreloadAd "
-					+ this.downloadingAd + ", " + this.adReady);
-			this.activity.runOnUiThread(new AdMobLoadTask(this));
-			this.downloadingAd = true;
-			this.activity
-					.runOnRenderThread(new AdMobRequestedTask(this));
-		}
+			this.cancelRetry();
+			this.retryCount = 0;
+			this.startLoad();
+		}
+	}
+
+	private void startLoad() {
+		MabLog.msg("SIFAdMobInterstitialProvider.PreloadAd "
+				+ this.downloadingAd + ", " + this.adReady);
+		this.activity.runOnUiThread(new AdMobLoadTask(this));
+		this.downloadingAd = true;
+		this.activity
+				.runOnRenderThread(new AdMobRequestedTask(this));
 	}
 
 	/**
